When a location row fails to build, the log names the wrong adapter ("PromotionFieldAdapter") and gives only the exception message. It doesn't say which row, which icon index or how many icons were found. Nothing is logged when no icon drawables are found at all. Failed rows should be traceable from the log alone.

getView wraps the whole row build in a catch that logs "PromotionFieldAdapter.getView " plus e.getMessage(), then returns null. The class name in that message is wrong, so a search for this adapter in the log misses it. The message is also often useless. A NullPointerException can have a null message, which leaves just "null". The log never says which position failed or which location was involved. The likeliest failure is the icon lookup. getIcon sends any iconIndex below 15 to iconIds.get, so a location whose index is at least as large as the number of probed drawables throws inside getView. The log should show that mismatch directly. getIconIds is the other half of that mismatch, and today it returns an empty list without any sign. If the first probed name is missing, every index below 15 then fails with nothing pointing at the cause.

I keep the fix to diagnostics only. getView still returns null on failure, keeps the "MK" tag and keeps the same catch. I considered checking the index inside getIcon, but that would change what getIcon returns to the screen that calls it for menu header icons. That is not the goal here. The catch now builds a detail string with the position. If the position is inside items and the entry is not null, it adds the location's name and iconIndex. It also adds the size of iconIds and the exception's simple class name. getIconIds logs once, after probing, when it finds nothing, and names the first name it probed and the package it searched.

The detail string must not throw. It checks items, the position bounds and the entry for null before reading fields, and iconIds is printed as "null" if it was never set. I use only Log.e with two strings, the way the file already calls it. A test could force an iconIndex past the probed count and expect getView to still return null, which matches how it behaves today.

Take a location "Home" at position 0 with iconIndex 7, where five drawables were probed. Today the log reads "PromotionFieldAdapter.getView " followed by whatever the message is. Afterwards it reads "CustomLocationAdapter.getView position=0 name=Home iconIndex=7 icons=5 IndexOutOfBoundsException: …".

@@ -63,7 +63,16 @@
                
             }
         } catch (Exception e) {
-            Log.e("MK", "PromotionFieldAdapter.getView " + e.getMessage());
+            // Name the row, its icon index and the probed icon count so a failed icon lookup can be
+            // traced to the location that caused it.
+            String detail = "position=" + position;
+            if (items != null && position >= 0 && position < items.size() && items.get(position) != null) {
+                CustomLocation failed = items.get(position);
+                detail += " name=" + failed.name + " iconIndex=" + failed.iconIndex;
+            }
+            detail += " icons=" + (iconIds == null ? "null" : String.valueOf(iconIds.size()));
+            Log.e("MK", "CustomLocationAdapter.getView " + detail + " "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             // Any failure returns null instead of a half-filled row.
             v = null;
         }
@@ -128,6 +137,12 @@
             }
         } while (true);
 
+        // With no drawables found, every index below 15 fails in getIcon, so say so once here.
+        if (ids.isEmpty()) {
+            Log.e("MK", "CustomLocationAdapter.getIconIds found no drawable named favcat0 in "
+                    + context.getPackageName());
+        }
+
         return ids;
     }
 }
